The compile state of a flow model is meant to hold one custom SQL query per input step, with each step's stored index pointing at its query. Neither part is guaranteed today. Adding a second query for a step leaves the first in the list and moves the step to a new index, so an index handed out earlier leads to the outdated query. The getters also let any caller change the list or the index map alone. A step should keep one query and one index for the whole compile. Both collections should be readable but not changeable from outside.

The state keeps custom SQL queries in two structures that only make sense together: the list customSqlQueries and the map customSqlQueryIndexByFlowStepId, which gives each flow step's position in that list. The class comment promises one query per input step, by index, and the header comment says the two change together only through addCustomSqlQuery. When I compare those promises with the code, neither is fully kept.

The first gap is in addCustomSqlQuery itself. It always puts the current list size in the map under the query's flow step id and then appends the query. For a step that is already known, the map entry is overwritten and the earlier query stays in the list with nothing in the map pointing at it. The method's own comment describes this, so it is known behaviour, but it contradicts the one-per-step rule stated on the class.

Take three calls: query A for step "s1", query B for step "s2", then query C for step "s1" again. Today the list ends as A, B, C and the map says s1 is 2 and s2 is 1. If a caller asked for the index of s1 after the first call, it got 0, and getCustomSqlQuery(0) still returns A. A caller that asks after the third call gets 2 and reaches C. Two holders of an index for the same step then work with different queries, and A remains in whatever is built from the list.

This matters because the index leaves this class. The helper calls flowConnection.setCustomSqlQueryIndex(state.getCustomSqlQueryIndex(flowStepId)), so the number is copied onto a connection and nothing here can correct it afterwards. It also tests hasCustomSqlQuery(flowStepId) with a negation close to its addCustomSqlQuery call, so that path probably never adds a duplicate. The rule then rests on a caller remembering the check, while the class that states the rule does not enforce it.

The remedy I want is to replace in place. addCustomSqlQuery looks up the step's existing index first. If there is one, the new query is set at that position and the map is left alone; otherwise the method records the list size and appends, just as it does now. With the same three calls the list ends as C, B, with s1 at 0 and s2 at 1. An index of 0 taken after the first call now leads to C, and so does one taken after the third. When no step is added more than once, all steps get the same indexes as before.

I considered two other treatments of a repeated step. Ignoring the second query would keep indexes stable, but it would reverse which query wins: today getCustomSqlQueryIndex leads to the newer one, and I want that to remain so. Removing the old entry and appending the new one would shift every later position, so B would move from 1 to 0 while the map and any connection still said 1. Throwing is also possible, but it turns a call that is accepted today into a failure without any need. Replacing in place is the only choice that keeps both the newer query and every index already given out.

The second gap is the getters. The class carries Lombok's @Getter, so both final fields get public getters that return the real collections. The list's comment says it can only be added to through addCustomSqlQuery because it has no setter, but that does not follow. With A and B stored, getCustomSqlQueries().remove(0) leaves a list holding only B while the map still says s2 is 1, and getCustomSqlQuery(1) then throws IndexOutOfBoundsException. Adding straight to the returned list is just as bad, since the step never reaches the map.

I write the two getters by hand under the names and return types Lombok uses, and Lombok then leaves them out. They return Collections.unmodifiableList and Collections.unmodifiableMap over the fields. The same remove(0) now throws UnsupportedOperationException and both collections stay as they were. I prefer a view to a copy because today's getters are live: code that fetches the list and sees later additions through it goes on doing so. The queries themselves are not wrapped, so code that fetches one and works on it is unaffected.

The remaining risk is a caller that writes through one of those getters, or passes the list to a model that something else later adds to. That still has to be checked across the package before this goes in. Such a write would now fail at the point where it happens instead of silently breaking the match between list and map, and for queries the right route is addCustomSqlQuery. The comments need the same care: the ones on the file, the class, the list and addCustomSqlQuery must describe the new rule, and getCustomSqlQueryIndex should say that its answer is stable.

A test should add A, B and C as above and pin a list of size two in the order C, B, with indexes 0 and 1. It should also take the index of s1 before the replacement and show that it leads to C afterwards. Adding a third distinct step should give index 2, so the append path is covered after a replacement too. For the getters, I would assert that changing either result throws, and that a list fetched before an add shows the new query after it.

@@ -1,9 +1,9 @@
 /*
  * Mutable state shared by the compile steps of one flow model. Lombok makes a getter and setter
  * for each map and list, so each step can replace them wholesale. The custom SQL queries are
- * different: the list and its index map are final and change together only through
- * addCustomSqlQuery. That keeps the stored index of each flow step pointing at its query's place
- * in the list.
+ * different: the list and its index map are final, change together only through addCustomSqlQuery
+ * and are handed out read-only. Each flow step has at most one query and keeps the index it was
+ * first given, so an index already copied elsewhere goes on pointing at that step's query.
  */
 package com.vallalor.loom.floworchestration.models;
 
@@ -18,6 +18,7 @@
 import com.elverel.loom.content.flow.FlowOutputStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * What {@link FlowModelFieldCompilationHelper}'s steps read and fill in turn while one flow model
  * is compiled: the flow's nodes, connections and fields, the fields by node, the flow fields made
- * from them, the output steps and the custom SQL queries (one per input step, by index).
+ * from them, the output steps and the custom SQL queries (at most one per input step, each at an
+ * index that stays the same for the whole compile).
  */
 @Getter
 @Setter
@@ -47,8 +49,10 @@
   private List<FlowOutputStep> flowOutputSteps;
 
   /**
-   * The list has no setter, so it can only be added to through addCustomSqlQuery, which keeps the
-   * index map in step.
+   * One query per flow step, in the order the steps were first added. Entries are only appended or
+   * replaced, never removed or moved, so an index once given stays valid. The list has no setter
+   * and its getter gives a read-only view, so only addCustomSqlQuery changes it, together with the
+   * index map.
    */
   @Setter(lombok.AccessLevel.NONE)
   private final List<CustomSqlQuery> customSqlQueries = new ArrayList<>();
@@ -56,12 +60,19 @@
   private final Map<String, Integer> customSqlQueryIndexByFlowStepId = new HashMap<>();
 
   /**
-   * The index is the list size before the append, so it is where the query lands: with two queries
-   * stored, a third gets index 2. A second query with the same flow step id overwrites the map
-   * entry to point at the newer one, while the older one stays in the list.
+   * Stores the query of a flow step. A step seen for the first time gets the list size before the
+   * append as its index, so it is where the query lands: with two queries stored, a third gets
+   * index 2. A query for a step that already has one takes the older one's place in the list, so
+   * the step's index stays the same and the older query is dropped.
    */
   void addCustomSqlQuery(CustomSqlQuery query) {
-    customSqlQueryIndexByFlowStepId.put(query.getFlowStepId(), customSqlQueries.size());
+    String flowStepId = query.getFlowStepId();
+    Integer existingIndex = customSqlQueryIndexByFlowStepId.get(flowStepId);
+    if (existingIndex != null) {
+      customSqlQueries.set(existingIndex, query);
+      return;
+    }
+    customSqlQueryIndexByFlowStepId.put(flowStepId, customSqlQueries.size());
     customSqlQueries.add(query);
   }
 
@@ -79,7 +90,8 @@
 
   /**
    * The map's Integer is unboxed, so a step id never added gives null and a NullPointerException;
-   * test hasCustomSqlQuery(String) first.
+   * test hasCustomSqlQuery(String) first. The index is fixed when the step's first query is added,
+   * so a copy of it still leads to the step's query after that query is replaced.
    */
   int getCustomSqlQueryIndex(String flowStepId) {
     return customSqlQueryIndexByFlowStepId.get(flowStepId);
@@ -88,4 +100,21 @@
   CustomSqlQuery getCustomSqlQuery(int index) {
     return customSqlQueries.get(index);
   }
+
+  /**
+   * Written out in place of Lombok's getter, which would hand out the map itself. The view is live,
+   * so it shows steps added later, but changing it throws UnsupportedOperationException.
+   */
+  public Map<String, Integer> getCustomSqlQueryIndexByFlowStepId() {
+    return Collections.unmodifiableMap(customSqlQueryIndexByFlowStepId);
+  }
+
+  /**
+   * A live, read-only view like the one of the index map: adding to or removing from it throws
+   * UnsupportedOperationException, since that would leave the stored indexes pointing at the wrong
+   * places. The queries in it are the stored ones, not copies.
+   */
+  public List<CustomSqlQuery> getCustomSqlQueries() {
+    return Collections.unmodifiableList(customSqlQueries);
+  }
 }
